Phone login cannot send the country dialling code. The send-code and reset-password requests both carry country_code, but mobile-login only sends phone and code. Login should be able to pass the same country code used when the code was sent, without breaking existing callers.

The send-code request posts phone, country_code and an optional captcha_token, and reset-password also posts country_code next to phone. The mobile-login request posts only phone and code. So the flow that sends a verification code tells the server which country the number belongs to, and the request that checks that code does not. For numbers outside the default region, the server probably has to guess or fall back to a default prefix when it matches the login against the code it sent. The client has no way to avoid that today.

I can't add a third parameter to the existing mobileLogin, because the login model probably calls it with exactly phone and code, and changing that signature would break the build. Retrofit builds each interface method from its own annotations, so a second mobileLogin with the same path and an extra @Field("country_code") is valid. It leaves every current call untouched. I prefer that to a separate endpoint name. The wire request is the same mobile-login post, and the shared name tells callers so. The two-argument form keeps its comment about an unknown number coming back as a UserCache with an empty id, and the new form points back to it.

Retrofit skips @Field values that are null, as the file's own comments on completeInfo and sendCode already note. A null countryCode therefore produces exactly the body the two-argument form sends, and callers can pass through whatever they hold without branching. The header comment says the login model wraps every method from registerConfig through verifyFace. That stops being true once the new overload sits between them, so I narrow that sentence to exclude it. A test should record both forms against a mock server. It should check that the form body gains country_code only when a value is given, and that the path stays /user/mobile-login.

For example, take phone "13800000000" and code "1234". Today the only possible body is phone=13800000000&code=1234. With the new form and countryCode "86", the body becomes phone=13800000000&code=1234&country_code=86. With countryCode null it stays phone=13800000000&code=1234.

@@ -3,7 +3,7 @@
  * Observable of the ResponseWrapBean envelope. Methods with @Field parameters are marked
  * @FormUrlEncoded and send snake_case form fields. uploadAvatar is the only multipart call, and
  * the remaining methods take no parameters. LoginModel wraps the methods from registerConfig
- * through verifyFace.
+ * through verifyFace, apart from the mobileLogin form that also takes a country code.
  */
 package com.lansator.needou.login.mvp.model.netapi;
 
@@ -85,6 +85,17 @@
     @POST("/user/mobile-login")
     Observable<ResponseWrapBean<UserCache>> mobileLogin(@Field("phone") String phone, @Field("code") String code);
 
+    /**
+     * Same request as mobileLogin(phone, code), but also sends the dialling code as country_code, so
+     * it can match the country_code given to send-code for the same number. A null countryCode
+     * leaves country_code out of the form, which makes the request identical to the two-argument
+     * form, including the empty-id UserCache for a number with no account.
+     */
+    @FormUrlEncoded
+    @POST("/user/mobile-login")
+    Observable<ResponseWrapBean<UserCache>> mobileLogin(@Field("phone") String phone, @Field("code") String code,
+                                                        @Field("country_code") String countryCode);
+
     @FormUrlEncoded
     @POST("/user/wechat-login")
     Observable<ResponseWrapBean<UserCache>> wechatLogin(@Field("code") String code);
